When a trivia revive succeeds, the server's reply carries a life count, but the revive message reads that number and throws it away. A caller who wants to show it has to dig through the raw reply data, and must know the key and what a missing value means. Let callers ask the revive message itself for the count from the latest reply, and let them tell a real zero from no count at all. A count from an earlier success must not linger after a later failure. Result codes and the result object handed to the callback stay as they are.

On a status of 200 the reply handler takes the data object and, if it is there, reads current_life into a local variable. Nothing uses that variable: the block closes right after it and the number is gone. Somebody clearly meant the count to be available, yet the only thing that travels on is the whole data object through setResultObject. Any screen that wants to show the count has to fetch it again from raw JSON.

The present read also has a default that would hurt as soon as the value became public. It falls back to 0 when the key is absent, so a reply that says nothing about lives looks the same as a reply that says there are none left. For a player those are very different messages. While the value is discarded this is harmless, but exposing it with the same default would turn silence into "no lives".

I want the count on the message object, with a getter for the number and a boolean that says whether there is a number at all. The tempting alternative is to hand a small typed object to setResultObject in place of the JSON. I reject that because the callback already in use probably casts or inspects the current object, and changing its type would break it at run time without any compile error. Keeping that call untouched means existing callers get exactly the object they get today.

Another option is an extra listener argument on the constructor. That would bring in a second notification path beside the callback, with its own questions about ordering and threads, all for one integer. The controller already holds the message in a variable when it creates it with its callback, so reading from that object is within reach. The callback is constructed before the message, though, so a caller that wants the count inside the callback has to make the message reachable from there. That is a modest cost, and nobody pays it who does not want the number.

For the absent case I use -1, published as a named constant, since a count of lives has no sensible negative value. The reader asks optInt for the key with that constant as its fallback, and any negative number from the server is folded into the same unknown value. Without the folding, a reply of -5 would pass the boolean check as a genuine count. Zero stays zero and counts as known.

Some inputs make the difference concrete. With status 200 and data holding current_life 3, the present lines put 3 in a local and lose it; the new ones leave 3 on the message, and the boolean is true. With status 200 and an empty data object, the present lines compute 0, while the new ones report -1 and false. In both cases the result object is still the data object and the code returned is still 1.

Data can also be missing altogether on a 200. The null check already skips the read, and the method goes on to set a null result object and return 1. I leave that alone, which means a result code of 1 does not promise a count. This is why the boolean is worth having beside the getter: callers should ask it instead of inferring from the code.

Stale values need care too. I reset the count at the very top of the handler, before the empty-text check that returns 2. If the same message ever handles a second reply, a success with 2 followed by a 406 must not leave 2 behind. Resetting first covers the empty text, the statuses 406, 407 and 408, and text that fails to parse, without repeating the assignment in each branch. I do not try to read a count from the 406 to 408 replies, because nothing here says they carry one, and the comment on that branch should say so.

The handler probably runs on a network thread while the callback reaches the interface on another, and that still has to be checked in the base class. Making the field volatile is cheap and removes the doubt. The assignment also comes before the result object is set and before the method returns, so whoever reacts to the result sees the new number. The field starts as unknown, so asking before any reply is safe as well.

A test should feed raw texts straight to the handler and check the code, the number and the boolean together: counts of 3 and 0, a missing key, a negative count, a 200 without data, and an empty text. One more should send a success and then a 406 through the same instance and expect 406 with an unknown count. It should also pin that the result object on success is still the JSON data, since that is the part existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed POST with the game id, question index and vid to the trivia revive endpoint and
- * turns the server reply into a numeric result code.
+ * turns the server reply into a numeric result code. After a successful revive the life count sent
+ * with the reply can be read from the message.
  */
 package com.app.game.trivia.message;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class TriviaGameReviveMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /**
+     * Value of getCurrentLife when the last reply gave no usable life count. It differs from 0,
+     * which is a real count.
+     */
+    public static final int CURRENT_LIFE_UNKNOWN = -1;
+
+    private static final String KEY_CURRENT_LIFE = "current_life";
+
     /**
      * The fields are assigned before addSignature, setCallback and build run, so they already hold
      * the caller's values if those calls read the request parameters.
@@ -53,6 +62,9 @@
 
     @Override
     public int onRawResultContent(String rawResult) {
+        // forget the count of an earlier reply, so that every failure below leaves it unknown
+        currentLife = CURRENT_LIFE_UNKNOWN;
+
         if (TextUtils.isEmpty(rawResult)) {
             return 2;
         }
@@ -65,13 +77,15 @@
             if (status == 200) {
                 JSONObject jsonData = js.optJSONObject("data");
                 if (jsonData != null) {
-                    int current_life = jsonData.optInt("current_life", 0);
+                    // set before the result is handed over, so the callback can rely on it
+                    currentLife = readCurrentLife(jsonData);
                 }
 
                 setResultObject(jsonData);
                 return 1;
             } else if (status == 406 || status == 407|| status == 408) {
-                // these statuses are passed through to the caller as the result code
+                // these statuses are passed through to the caller as the result code;
+                // no life count is read from such a reply
                 return status;
             }
         } catch (JSONException e) {
@@ -86,7 +100,39 @@
     }
 
 
+    /**
+     * Returns the life count the server sent with the last successful revive.
+     *
+     * @return the count, 0 included, or CURRENT_LIFE_UNKNOWN if there is no reply yet, the revive
+     *         failed, or the reply had no usable count
+     */
+    public int getCurrentLife() {
+        return currentLife;
+    }
+
+    /**
+     * Tells whether getCurrentLife holds a count from the server. A successful revive alone does
+     * not guarantee it, because the reply may leave the count out.
+     */
+    public boolean hasCurrentLife() {
+        return currentLife != CURRENT_LIFE_UNKNOWN;
+    }
+
+    /**
+     * Reads the life count; a missing, unreadable or negative one becomes CURRENT_LIFE_UNKNOWN.
+     */
+    private static int readCurrentLife(JSONObject jsonData) {
+        int life = jsonData.optInt(KEY_CURRENT_LIFE, CURRENT_LIFE_UNKNOWN);
+        if (life < 0) {
+            return CURRENT_LIFE_UNKNOWN;
+        }
+        return life;
+    }
+
     public String gid;
     public String index;
     public String vid;
+
+    // volatile: the reply may be parsed on another thread than the one that reads the count
+    private volatile int currentLife = CURRENT_LIFE_UNKNOWN;
 }
